Fetching one language's voice-evaluation model currently wipes the other language's model. Chinese and English files are stored in one shared model directory, and that whole directory is emptied before every download. So an English download deletes the Chinese .dat files, and the stored Chinese record then no longer points to intact files. The two languages would keep invalidating each other and triggering repeated large downloads. Each language's model should live in its own location, so that refreshing one leaves the other untouched. If that location cannot be prepared, the batch should stop and report it.

Today `managerModel` picks the Chinese or English entry from the cloud config with `isDownZH`, and it uses the same flag to pick the preference key for the md5 comparison. Once the Wi-Fi, device and gray checks pass, it calls `createDirFile(globalConfig.context)`, and that call ignores the language completely. The path is always the app's files directory plus `/voice_model_files`. If the directory exists, `FileUtils.clearDir` empties it. Every file of the new batch is then created inside it.

That is the cause of the problem. The directory belongs to neither language, yet it is cleared as if it belonged to whichever one is being downloaded. The header comment says the early skip applies only when the stored model matches the md5 and its files are intact. `ModelUtils.equalsModel` probably checks that the recorded files still exist on disk. After an English download, the Chinese record still names files that were just deleted, so the next Chinese check fails and Chinese is fetched again. That clears the directory once more, and English breaks in turn.

An example with the present lines: Chinese has been downloaded, so `<filesDir>/voice_model_files` holds the Chinese .dat and ini files. Then `managerModel(cloudConfig, globalConfig, false)` runs for English and clears that directory. Only English files remain, and the Chinese record points at missing files. With the new lines, Chinese lives in `<filesDir>/voice_model_files/zh` and English in `<filesDir>/voice_model_files/en`. The English call clears only `en`, and the Chinese files and their record stay valid.

The fix I want is a per-language subdirectory under the existing `voice_model_files` root. `createDirFile` gains the `isDownZH` argument and builds its path from that. I keep the root name so everything stays under the same folder in internal storage. I put the names in private constants, so the layout is written down in one place and not spread across string concatenation.

I also add a public `getModelDir(Context, boolean)` that only computes the directory and never creates or clears it. `createDirFile` uses it. Other code that later needs to find a language's files can use it too, without copying the path logic and without the side effect of clearing. It is purely additive, so no existing caller changes.

I considered keeping one directory and prefixing each file name with the language. That would avoid a new level of folders, but `clearDir` would still wipe everything. I would need a selective delete that matches prefixes, and the names would no longer match the `name` values the cloud config hands over. A separate directory per language keeps the existing "empty it and refill it" approach exactly as it is, just with a narrower scope.

One new edge case appears. `dir.mkdirs()` has to create two levels now, and its result was never checked. If it fails, `createDestFile` returns null for the first file, and the loop reports `7_5` with both flags true. That is accurate but misleading, because no file name was at fault. So `createDirFile` returns null when the path is not a directory after the mkdirs or clear step. `managerModel` then reports a separate `7_7` statistic that carries the language flag, and it returns before any file is touched. The existing `7_1` to `7_6` codes and their formats stay as they are, so anything that reads them keeps working.

The comment in `managerModel` says the model directory is emptied even if a later check stops the batch. I rewrite it so it only claims what is still true. The deletion still happens early and still cannot be undone, but it now covers only that language's own files. The file header describes the same step, so I reword it the same way and add the point that the two languages are kept apart. The comment in `createDirFile` about a fixed path on every run is still true per language, and I adjust it to say so.

Files left over from the old flat layout need a decision. After this change they sit loose in `voice_model_files`, next to the new `zh` and `en` folders. I deliberately leave them. A stored record for the language that has not been refreshed yet probably still points at them, and deleting them would bring back the very cross-language breakage this change removes. When that language is next re-downloaded, its new files go to its own subdirectory. The loose files become orphans that take a little space, but they do no harm. Because the root is no longer cleared, they also no longer get in the way.

`Download.downLoadModel` takes the `destFile` it is given. The saved `ModelResRoot` probably records those absolute paths, so the new location flows into the stored record without changes elsewhere. I still have to check that the native engine loads model files from the record and not from a hard-coded `voice_model_files` path. If it builds the path itself, it would need `getModelDir` as well. The canonical-path check in `createDestFile` compares against whatever directory it receives, so it keeps rejecting names like `../x`. A name like that would now escape the language subdirectory, and it is rejected all the same.

Callers pass the same arguments as before. `EvaluateManager` calls `managerModel(mCloudConfig, mGlobalConfig, true)`, and the existing test calls it the same way. Both compile unchanged. The only difference they see is where the Chinese files land. `isSupportNative`, which `EvaluatorFactory` uses, is untouched.

A test should pin down three things. First, with Chinese files present in the `zh` subdirectory, an English run that passes all checks leaves them in place and creates its files only under `en`. Second, a Chinese run clears stale files in `zh` and nothing outside it. Third, when the language directory cannot be created, for example because a plain file already occupies that path, the run returns without creating any destination file and emits `7_7` and not `7_5`. I would also assert that `getModelDir` has no side effects: calling it for a directory that does not exist leaves that directory absent.

@@ -2,9 +2,10 @@
  * Decides whether to fetch the native voice-evaluation model files for Chinese or English, and
  * starts those downloads. It checks the cloud config, skips the work when the stored model already
  * matches the configured md5 and its files are intact, then requires Wi-Fi, device support and a
- * gray-release bucket. Once those pass, it empties the model directory, creates an empty file for
- * each entry and hands every file to Download with one shared ModelResRoot. Each early return is
- * reported to statistics with flags showing which condition failed.
+ * gray-release bucket. Once those pass, it empties that language's own model directory, creates an
+ * empty file for each entry and hands every file to Download with one shared ModelResRoot. Chinese
+ * and English models live in separate subdirectories, so fetching one never deletes the other.
+ * Each early return is reported to statistics with flags showing which condition failed.
  */
 package com.dradenor.voice.audio_model;
 
@@ -34,6 +35,19 @@
  */
 public class ModelManager {
 
+    /**
+     * 模型文件根目录（位于应用内部 files 目录下）
+     */
+    private static final String MODEL_ROOT_DIR = "voice_model_files";
+    /**
+     * 中文模型子目录
+     */
+    private static final String MODEL_DIR_ZH = "zh";
+    /**
+     * 英文模型子目录
+     */
+    private static final String MODEL_DIR_EN = "en";
+
 
     public static void managerModel(CloudConfig cloudConfig, GlobalConfig globalConfig, boolean isDownZH) {
         if (cloudConfig == null || cloudConfig.nativeConfigs == null || cloudConfig.nativeEnable == null) {
@@ -68,9 +82,15 @@
             return;
         }
 
-        // Empties any existing model directory. Previously downloaded files are deleted at this
-        // point, even if a later check then stops the batch.
-        File file = createDirFile(globalConfig.context);
+        // Empties only this language's model directory; the other language's files are left
+        // alone. This language's previously downloaded files are deleted at this point, even if a
+        // later check then stops the batch.
+        File file = createDirFile(globalConfig.context, isDownZH);
+        if (file == null) {
+            // The language directory could not be prepared, so no file of the batch is created.
+            ExtraDotUtils.onStatistic(String.format("7_7 (%b)", isDownZH));
+            return;
+        }
         List<ModelGopBean.FilesBean> files = modelGopBean.files;
         for (int i = 0; i < files.size(); i++) {
             String url = files.get(i).url;
@@ -149,15 +169,29 @@
         return ModelUtils.dealMod(globalConfig.cuid) < grayStrategy.value;
     }
 
-    private static File createDirFile(Context context) {
-        // The directory is fixed under the app's internal files directory, so its path is the same
-        // on every run.
-        String path = context.getFilesDir().getAbsolutePath() + "/voice_model_files";
-        File dir = new File(path);
+    /**
+     * 获取指定语种模型文件所在目录（只计算路径，不会创建或清空目录）
+     */
+    public static File getModelDir(Context context, boolean isZH) {
+        // Each language has its own subdirectory under the fixed model root, so the path is the
+        // same on every run for the same language.
+        String path = context.getFilesDir().getAbsolutePath() + File.separator + MODEL_ROOT_DIR
+                + File.separator + (isZH ? MODEL_DIR_ZH : MODEL_DIR_EN);
+        return new File(path);
+    }
+
+    private static File createDirFile(Context context, boolean isDownZH) {
+        // Clearing happens only inside the language's own subdirectory, so the other language's
+        // model files are never touched.
+        File dir = getModelDir(context, isDownZH);
         if (dir.exists()) {
             FileUtils.clearDir(dir);
         } else {
             dir.mkdirs();
+        }
+        // mkdirs may fail, or the path may be taken by a plain file; the caller stops the batch.
+        if (!dir.isDirectory()) {
+            return null;
         }
         return dir;
     }
